An episode page from the remote media API carries its offset and the total count, but it gives callers no help with paging. They have to work out for themselves where the following page starts, and the obvious source, the number of valid episodes, gives a wrong position as soon as a page holds null or invalid entries. There is also no way to join several pages into one. Let a page say where the next one begins or that there is none, and let pages be combined, without duplicates where they overlap and with an IllegalArgumentException where episodes between them are missing. Existing results and the parcel layout must stay unchanged.

EpisodeApiWrapper holds one page: count, offset, totalCount and a nullable list of nullable episodes. The numbers needed for paging are therefore present, but nothing in the class interprets them. Whoever wants the second page has to combine offset, totalCount and a list size by hand, and whoever wants all episodes in one wrapper has to concatenate the lists and rebuild the numbers.

The hand calculation is easy to get wrong because of validatedElements. That property drops null entries and every episode whose validate fails, so its size says how many episodes are usable, not how many positions of the remote list the page covers. It is the only list on the class that needs no null handling, so it is also the one a caller is most likely to reach for.

Take a page with offset 20, totalCount 50 and the episodes [e1, null, e2], where e2 has a blank id. Today validatedElements yields [e1], and a caller who adds its size to the offset asks for position 21 and receives two positions again. The right answer is 23, because null slots and invalid episodes still occupy places in the remote list. The new nextOffset property counts every slot of episodes and returns 23 here.

I do not want to base the calculation on count. It is nullable and defaults to null, and the class does not settle whether it means the requested page size or the number delivered. RemoteFetchTask builds a wrapper with only totalCount and episodes, so count is really absent in practice. The size of episodes is always known and describes what actually arrived. The same caller leaves out offset, so a missing offset has to mean 0. That wrapper sets totalCount to the size of its list, so its end equals the total and nextOffset is null, which suits a list that is already complete.

Two end conditions need care. A page whose list is null or empty must return null from nextOffset even when totalCount promises more. Otherwise the property would return the same offset that was just requested, and a loop would fetch it forever. When totalCount is null and the page does hold slots, I return the end position, since the list may continue. The worst outcome is one additional request that delivers an empty page, and that page then ends the loop.

For joining, an append method on the earlier page reads best, because the result starts where the receiver starts. The overlap is the receiver's end minus the start of the next page. If it is negative, episodes are missing between the two, and silently gluing the lists together would shift every later position, so I reject it with require. A page that starts before the receiver is rejected as well, because dropping its first slots would lose episodes that the receiver does not have. Both cases are mistakes by the caller, so IllegalArgumentException fits.

A positive overlap is legitimate, for instance when a page is requested from a slightly earlier position. Suppose the first page has no offset and holds [a, b, c], while the second has offset 2, totalCount 5 and holds [c, d, e]. Today a caller who concatenates the lists gets six entries with c twice. With append, the overlap is 3 minus 2, so one slot is dropped, the result is [a, b, c, d, e] with count 5, and its nextOffset is null. I compare positions and not ids, because null slots have no id and positions are what offset describes.

The combined wrapper keeps the receiver's offset. Its count becomes the number of slots it now holds, since either old count would describe only a part of it. For totalCount I prefer the value of the next page, which is normally the more recent answer, and fall back to the receiver's value when the next page has none. Null slots survive the join, because filtering them out would break the position arithmetic for the result. validatedElements still filters them whenever it is read.

There is one trap to document. If the server delivers an empty page before totalCount is reached, appending that page leaves the combined list as it was, so the combined wrapper still reports a next offset. A fetch loop therefore has to ask the page it fetched last, and the comment on append should say so. Lowering totalCount in the combined wrapper would hide the problem, but it would also replace a number that the server gave with one I made up.

Pages may also be collected first and joined later, perhaps out of order when requests run in parallel. A fromPages function in the companion object can sort them by start position and reduce them with append, so the rules for gaps and overlaps exist only once. An empty list has no meaningful page, so it gives null. PlayableSyncTask is Java and handles this type, which makes @JvmStatic a reasonable convenience. Each step copies the list built so far, which is acceptable for a moderate number of pages.

The constructor stays as it is, so existing construction keeps compiling. The new properties have only getters and live in the class body, so they store nothing, take no part in the data class's equality and need no place in the parcel. CREATOR already adds null for a null slot, and this now matters for more than list positions: a page that passes through a parcel must report the same nextOffset afterwards. I extend that comment so that nobody simplifies the null slots away.

Tests should pin down the 20 to 23 example with null and invalid entries, a last page that gives null, an empty page below totalCount, and an unknown totalCount. For joining, they should cover pages that touch exactly, the overlap example, a gap, a next page that starts too early, and unordered input to fromPages along with an empty list. A parcel round trip with a null slot should compare nextOffset before and after.

@@ -3,7 +3,9 @@
  * and makes the page Parcelable. validatedElements drops null entries and episodes that fail
  * EpisodeApiEntity.validate. The wrapper's own validate accepts everything, so rejection happens
  * per episode only. Serialization nests each episode's writeToParcel inside the wrapper's stream,
- * and CREATOR reads it back in the same order.
+ * and CREATOR reads it back in the same order. Paging is worked out from offset, totalCount and
+ * the number of list slots: nextOffset tells where the following page starts, append joins two
+ * pages and fromPages joins any number of them.
  */
 package de.calteto.android.data.remote.media
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import de.calteto.android.data.remote.ApiContainerEntity
 
+/**
+ * offset is the position of the first slot of episodes in the remote list; a missing offset is
+ * read as 0. Paging relies on the size of episodes and not on count, which may be missing.
+ */
 data class EpisodeApiWrapper(
     override val count: Int? = null,
     override val offset: Int? = null,
@@ -20,10 +26,32 @@
 
     /**
      * Recomputed on every access; a null list yields an empty list, and [e1, null, e2] where e2
-     * has a blank id yields [e1].
+     * has a blank id yields [e1]. Its size is therefore no base for paging, use nextOffset for that.
      */
     override val validatedElements: List<EpisodeApiEntity> get() {
         return episodes?.filterNotNull()?.filter { it.validate() } ?: emptyList()
+    }
+
+    private val firstPosition: Int get() {
+        return offset ?: 0
+    }
+
+    // Null slots and invalid episodes take up a position in the remote list too, so all are counted.
+    private val endPosition: Int get() {
+        return firstPosition + episodes.orEmpty().size
+    }
+
+    /**
+     * The offset of the page that follows this one, or null if there is none. An empty page always
+     * ends the paging, even below totalCount, because asking again would give the same offset.
+     * Without a totalCount, a page with content is assumed to have a successor.
+     */
+    val nextOffset: Int? get() {
+        if (episodes.isNullOrEmpty()) {
+            return null
+        }
+        val end = endPosition
+        return if (totalCount == null || end < totalCount) end else null
     }
 
     override fun describeContents(): Int {
@@ -80,6 +108,28 @@
         return true
     }
 
+    /**
+     * Joins this page and the one after it. Slots of next that this page already covers are
+     * dropped; a gap between the pages, or a next page that starts before this one, is rejected
+     * with an IllegalArgumentException. While fetching, ask the page fetched last for nextOffset
+     * and not the joined one, since only the former shows that the server had nothing more.
+     */
+    fun append(next: EpisodeApiWrapper): EpisodeApiWrapper {
+        val overlap = endPosition - next.firstPosition
+        require(overlap >= 0) {
+            "Page at ${next.firstPosition} leaves a gap after position $endPosition"
+        }
+        require(next.firstPosition >= firstPosition) {
+            "Page at ${next.firstPosition} starts before the page at $firstPosition"
+        }
+        val joined = episodes.orEmpty() + next.episodes.orEmpty().drop(overlap)
+        return copy(
+            count = joined.size,
+            totalCount = next.totalCount ?: totalCount,
+            episodes = joined
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -91,7 +141,7 @@
                 if (source.readInt() == 0) null else source.readInt().let { size ->
                     ArrayList<EpisodeApiEntity?>(size).apply {
                         // Reads exactly the size that was written and keeps null slots as nulls,
-                        // so positions match the sender's list.
+                        // so positions match the sender's list and nextOffset gives the same result.
                         repeat(size) {
                             if (source.readInt() != 0) {
                                 add(EpisodeApiEntity.CREATOR.createFromParcel(source))
@@ -106,5 +156,16 @@
 
             override fun newArray(size: Int): Array<EpisodeApiWrapper?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins pages given in any order under the rules of append; an empty list yields null.
+         */
+        @JvmStatic
+        fun fromPages(pages: List<EpisodeApiWrapper>): EpisodeApiWrapper? {
+            if (pages.isEmpty()) {
+                return null
+            }
+            return pages.sortedBy { it.firstPosition }.reduce { joined, page -> joined.append(page) }
+        }
     }
 }
